On the profile settings screen, the nickname row can contradict itself. It is enabled or disabled by whether the alias can be edited, but its subtitle depends only on whether a next edit date is present. A profile that allows editing and still carries a date gives a tappable row that says the nickname becomes editable later. An editable nickname row should always show the current alias, and the date should appear only while editing is blocked. Rework how rows get their enabled flag and subtitle so that the two are decided together. All other results must stay the same.

The nickname row takes its state from two fields of data.canEditAlias, and they are read in different places. The enabled flag is canBeEdited, taken inside the loop over ProfileSettingsItem.allItems. The subtitle is computed before the loop and looks only at nextAvailableEditDate: an empty date gives the alias, and any other date gives the social___editable_starting text. Nothing in mapToItems connects the two decisions, so they agree only if the profile data happens to be consistent.

Take a profile with alias "marko", canBeEdited true and nextAvailableEditDate "01/09/2025". Today the nickname row gets enabled = true together with a ResourceText built from R.string.social___editable_starting and "01/09/2025". The user can tap a row that announces a future date for the very thing the row already permits, and the current alias does not appear in the subtitle. With the new condition the same profile gives enabled = true and DynamicText("marko"). Whether the backend really sends this combination still has to be checked, but the mapper accepts it without complaint, and a date left over from an earlier restriction is a plausible source.

When the two fields disagree, I let canBeEdited win. It already controls whether the row is enabled, and it is the direct answer to the question the row asks, whereas the date only explains a refusal. The opposite choice, disabling the row whenever a date is present, would take the edit action away from users who are allowed to use it. I also don't want to compare the date with the current time: the mapper handles it as text and passes it straight to the resource, so parsing it would bring in assumptions about its format.

Adding canBeEdited to the existing if would be enough to correct the text, but it would leave the cause in place. Each row is described by two separate when blocks over the same templates, one for enabled and one for subtitle, each with its own else branch. Someone who adds a row to one block and forgets the other gets a silent default, and the link between the nickname's flag and its text stays easy to miss. I therefore replace both blocks with a single when in rowState, which returns a small private RowState holding both values.

The nickname branch is the only one that needs the profile, so it gets its own function, nicknameState, which reads canBeEdited and the date side by side. The loop destructures the result into enabled and subtitle, the same names as before, so the code that builds each item can go on using them. RowState stays private because it only carries two values from the decision to the loop. A Pair would also work, but named properties make each branch easier to read.

The remaining cases must come out as they do now. With canBeEdited false and "01/09/2025", the row stays disabled and keeps the dated text. With canBeEdited false and an empty date, it is disabled and shows the alias, since there is no date to announce. With canBeEdited true and an empty date, it is enabled and shows the alias. The avatar row keeps UiText.EmptyText.EMPTY rather than null, account settings and deactivate stay enabled with a null subtitle, and an unrecognised template is still disabled with no subtitle.

ProfileSettingsViewModel calls mapToItems(profile) and puts the result straight into its profileSettings state. The signature and the returned ArrayList type stay as they are, so nothing has to change there. The comment at the top of the file does need new wording, because it should now say that the two values are chosen together and when the date is shown.

A test should cover all four combinations of canBeEdited and an empty or non-empty date, checking enabled and subtitle on the nickname row each time. The case with canBeEdited true and a date present is the one that fails today. A second test should pin the avatar, account settings and deactivate rows, including the difference between empty text and null, because those branches move into the new function as well.

@@ -2,8 +2,9 @@
  * Turns a Profile into the rows of the profile settings screen. convert passes the Profile to
  * mapToItems. mapToItems walks the templates in ProfileSettingsItem.allItems in their listed order
  * and builds a fresh item for each. Each item copies its template's title, type and last-row flag,
- * while enabled and subtitle are chosen from the profile. Only the nickname row depends on profile
- * data; the other rows get fixed values.
+ * while enabled and subtitle are chosen together, row by row. Only the nickname row depends on
+ * profile data: it names the next edit date only while the alias cannot be edited. The other rows
+ * get fixed values.
  */
 package social.profileSettings.presentation.mappers
 
@@ -26,30 +27,8 @@
     internal fun mapToItems(data: Profile): ArrayList<ProfileSettingsItem> {
         val items = arrayListOf<ProfileSettingsItem>()
 
-        //Alias management
-        val nicknameSubtitle = with(data.canEditAlias) {
-            if (nextAvailableEditDate.isEmpty()) {
-                UiText.DynamicText(data.alias)
-            } else {
-                UiText.ResourceText(R.string.social___editable_starting, nextAvailableEditDate)
-            }
-        }
-
         ProfileSettingsItem.allItems.forEach { item ->
-            val enabled = when(item) {
-                ProfileSettingsItem.nicknameItem -> data.canEditAlias.canBeEdited
-                ProfileSettingsItem.avatarItem, ProfileSettingsItem.accountSettingsItem, ProfileSettingsItem.deactivateItem -> true
-                else -> false
-            }
-            val subtitle = when(item) {
-                ProfileSettingsItem.nicknameItem -> nicknameSubtitle
-                // Avatar gets a non-null empty text, unlike the null subtitles of the last two
-                // rows.
-                ProfileSettingsItem.avatarItem -> UiText.EmptyText.EMPTY
-                ProfileSettingsItem.accountSettingsItem -> null
-                ProfileSettingsItem.deactivateItem -> null
-                else -> null
-            }
+            val (enabled, subtitle) = rowState(item, data)
 
             items.add(
                 ProfileSettingsItem(
@@ -64,4 +43,25 @@
 
         return items
     }
+
+    private fun rowState(item: ProfileSettingsItem, data: Profile): RowState = when(item) {
+        ProfileSettingsItem.nicknameItem -> nicknameState(data)
+        // Avatar gets a non-null empty text, unlike the null subtitles of the last two rows.
+        ProfileSettingsItem.avatarItem -> RowState(enabled = true, subtitle = UiText.EmptyText.EMPTY)
+        ProfileSettingsItem.accountSettingsItem, ProfileSettingsItem.deactivateItem -> RowState(enabled = true, subtitle = null)
+        else -> RowState(enabled = false, subtitle = null)
+    }
+
+    //Alias management
+    private fun nicknameState(data: Profile): RowState = with(data.canEditAlias) {
+        // The date only explains why editing is blocked, so an editable alias never shows it.
+        val subtitle = if (canBeEdited || nextAvailableEditDate.isEmpty()) {
+            UiText.DynamicText(data.alias)
+        } else {
+            UiText.ResourceText(R.string.social___editable_starting, nextAvailableEditDate)
+        }
+        RowState(enabled = canBeEdited, subtitle = subtitle)
+    }
+
+    private data class RowState(val enabled: Boolean, val subtitle: UiText?)
 }
